The flashcard screen repeats the same rules for which parts of a card are visible in several places. The Detail button, a card with remmTime -1, and the hiding of details on a quiz card each list the pinyin, English and sound-icon views separately. The know and don't-know buttons are switched on and off separately when a card loads and on each flip. Because the lists have to be kept in step by hand, a view added to one is easily missed in another. Each rule should live in one place, with no change to what the user sees.

The activity shows a card in one of two modes. A card whose remmTime is -1 is shown in full, with a single Next button. Any other card is a quiz: the pinyin, English lines and sound icons stay hidden until the user presses Detail. Today the same set of views is written out three times. The Detail button's listener makes pinyinTxt, wordENTxt, expre1PinyinTxt, expre1ENTxt, expre2PinyinTxt and expre2ENTxt visible. It sets wordSoundBtn and expre1Sound to visible with the com_ic_voice3 background, and it shows expre2Sound only when the word has more than one expression. The remmTime -1 branch of initViewData repeats almost the same lines. The quiz branch repeats the list again, with INVISIBLE.

The three lists are not quite identical, and that is the awkward part. The remmTime -1 branch never touches expre2Sound. It relies on the expressions.size() check a few lines above, which sets expre2Sound visible with voice3 when there is a second expression and invisible otherwise. The quiz branch then overwrites that with INVISIBLE anyway. So the rule for the second sound icon is spread across the size check, the Detail listener and the quiz branch. A reader has to trace all three to see that the icon ends up correct in every case.

The answer buttons have the same problem on a smaller scale. The quiz branch of initViewData sets iKnowBtn and donotKnowBtn visible. The end listener that flips to the examples side sets both invisible, and the one that flips back sets both visible again. That makes three pairs of lines for one rule: a card can only be answered from the word side.

I want one method that decides whether the card's details are shown and one that decides whether the answer buttons are shown. The details method takes a boolean. It sets the six text views to VISIBLE or INVISIBLE. It treats the sound icons through a small helper: when shown, an icon becomes visible and gets the still voice3 background; when hidden, it only becomes invisible. The second sound icon is passed shown only if the caller asked for details and word.expressions.size() is greater than 1. That is exactly the condition the Detail listener uses now.

With that in place, the Detail listener collapses to a single call with true, and the remmTime -1 branch calls the same method with true. The quiz branch calls it with false and uses the answer-button method to show the two buttons. The two flip listeners call the answer-button method with false and true. I keep the comment explaining that answering is only possible from the word side. The expressions.size() branch in initViewData no longer needs to set expre2Sound at all. Its only job left is filling or blanking the three text views of the second example, so the icon lines go from both arms of that branch.

I considered a different split: one method that shows everything and another that hides everything. Both would repeat the same six text views, which is the duplication I am trying to remove. A single boolean also reads naturally at the call sites. The answer-button method stays separate from the details method because the two move independently. A flip changes the buttons but not the details, and Detail changes the details but not the buttons.

I also considered folding nextLayout and threeBtnLayout into the same method, since they swap between the two card modes. But they are only set in initViewData, once per branch, so there is nothing repeated to remove. Pulling them in would only hide what each branch does.

Here is a word with one expression and remmTime 0. Today the size check sets expre2Sound invisible, then the quiz branch hides all nine views and shows both answer buttons. With the new lines, the quiz branch shows the answer buttons and hides the details, expre2Sound included. The result is the same. When Detail is pressed, the second icon is still passed as not shown, because size is 1, so it stays invisible as before.

Now a word with two expressions and remmTime -1. Today the size check makes expre2Sound visible with voice3, and the -1 branch shows the other eight views, giving voice3 to the first two icons. With the new lines, setDetailsShown(true) produces the same nine states and backgrounds in one step. The autoplay guard on isFirstCard stays where it is, after the details are shown.

There is one internal difference. On a quiz card with two expressions, the size check currently resets expre2Sound's background to voice3 just before the quiz branch hides it. The new lines do not touch the background while hiding, which matches how wordSoundBtn and expre1Sound are already handled in the quiz branch. The icon is invisible at that point, and the first time it is shown again it gets voice3, so nothing the user sees changes. The player's completion listener also resets playingBtn's background, so a hidden icon that was mid-animation is not left that way once it reappears.

The details method reads word.expressions, so it must only be called while word is non-null. That holds at both of its initViewData call sites, which sit in the branch where word is not null. It also holds for the Detail button, which already dereferenced word.expressions in the same way. No null case is added or removed.

Nothing outside the activity is affected. WORD_CARD_FOLDER, the class name and the intent extras stay as they are. The launch from the word list and the test that locates the sounds folder and checks the started activity keep working unchanged. The new methods are private.

A test should pin down the visible states rather than the structure. After a quiz card loads, the pinyin, English and all three sound icons should be invisible and both answer buttons visible. After Detail on a two-expression word, all three icons should be visible. On a one-expression word, the second icon should stay invisible. After a flip to the examples side, the answer buttons should be invisible, and after flipping back they should be visible again. A remmTime -1 card should show every detail view and the Next layout.

Several comments still describe the behaviour correctly: the one on the Detail listener about the second sound icon and the one about blanking the second example. I leave them as they are and add a short comment on the new method for the second-icon rule.

@@ -276,22 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				//单词基本信息都显示
-				pinyinTxt.setVisibility(View.VISIBLE);
-				wordENTxt.setVisibility(View.VISIBLE);
-				wordSoundBtn.setVisibility(View.VISIBLE);
-				wordSoundBtn.setBackgroundResource(R.drawable.com_ic_voice3);
-				expre1PinyinTxt.setVisibility(View.VISIBLE);
-				expre1ENTxt.setVisibility(View.VISIBLE);
-				expre1Sound.setVisibility(View.VISIBLE);
-				expre1Sound.setBackgroundResource(R.drawable.com_ic_voice3);
-				expre2PinyinTxt.setVisibility(View.VISIBLE);
-				expre2ENTxt.setVisibility(View.VISIBLE);
-				if (word.expressions.size() > 1) {
-					expre2Sound.setVisibility(View.VISIBLE);
-					expre2Sound.setBackgroundResource(R.drawable.com_ic_voice3);
-				}else{
-					expre2Sound.setVisibility(View.INVISIBLE);
-				}
+				setDetailsShown(true);
 			}
 		});
 		iKnowBtn=(Button)findViewById(R.id.I_know_button);
@@ -408,8 +393,7 @@
 					
 					// The know and don't-know buttons are hidden on the examples side, so a card
 					// can only be answered from the word side.
-					iKnowBtn.setVisibility(View.INVISIBLE);
-					donotKnowBtn.setVisibility(View.INVISIBLE);	
+					setAnswerButtonsShown(false);
 				}				
 			});
 			wordLayout.startAnimation(turnAnim1);
@@ -428,8 +412,7 @@
 					wordLayout.setVisibility(View.VISIBLE);
 					wordLayout.startAnimation(turnAnim2);
 					
-					iKnowBtn.setVisibility(View.VISIBLE);
-					donotKnowBtn.setVisibility(View.VISIBLE);
+					setAnswerButtonsShown(true);
 				}				
 			});
 			expresLayout.startAnimation(turnAnim1);
@@ -489,14 +472,11 @@
 				expre2PinyinTxt.setText(expressions.get(1).pinyin);
 				expre2CNTxt.setText(expressions.get(1).expreCN);
 				expre2ENTxt.setText(expressions.get(1).expreEN);
-				expre2Sound.setVisibility(View.VISIBLE);
-				expre2Sound.setBackgroundResource(R.drawable.com_ic_voice3);
 			} else {
 				// A single space blanks the second example for words with only one expression.
 				expre2PinyinTxt.setText(" ");
 				expre2CNTxt.setText(" ");
 				expre2ENTxt.setText(" ");
-				expre2Sound.setVisibility(View.INVISIBLE);
 			}
 			// A card with remmTime -1 shows everything with a single Next button. Any other card
 			// is a quiz: pinyin, English and sound icons stay hidden until Detail or a flip, and
@@ -504,16 +484,7 @@
 			if(word.remmTime==-1){
 				nextLayout.setVisibility(View.VISIBLE);
 				threeBtnLayout.setVisibility(View.GONE);
-				pinyinTxt.setVisibility(View.VISIBLE);
-				wordENTxt.setVisibility(View.VISIBLE);
-				wordSoundBtn.setVisibility(View.VISIBLE);
-				wordSoundBtn.setBackgroundResource(R.drawable.com_ic_voice3);
-				expre1PinyinTxt.setVisibility(View.VISIBLE);
-				expre1ENTxt.setVisibility(View.VISIBLE);
-				expre1Sound.setVisibility(View.VISIBLE);
-				expre1Sound.setBackgroundResource(R.drawable.com_ic_voice3);
-				expre2PinyinTxt.setVisibility(View.VISIBLE);
-				expre2ENTxt.setVisibility(View.VISIBLE);
+				setDetailsShown(true);
 				// The first card skips autoplay here because onWindowFocusChanged plays it once
 				// the window is shown.
 				if(!isFirstCard){
@@ -521,23 +492,48 @@
 				}
 			}else{
 				threeBtnLayout.setVisibility(View.VISIBLE);
-				iKnowBtn.setVisibility(View.VISIBLE);
-				donotKnowBtn.setVisibility(View.VISIBLE);
+				setAnswerButtonsShown(true);
 				nextLayout.setVisibility(View.GONE);
-				pinyinTxt.setVisibility(View.INVISIBLE);
-				wordENTxt.setVisibility(View.INVISIBLE);
-				wordSoundBtn.setVisibility(View.INVISIBLE);
-				expre1PinyinTxt.setVisibility(View.INVISIBLE);
-				expre1ENTxt.setVisibility(View.INVISIBLE);
-				expre1Sound.setVisibility(View.INVISIBLE);
-				expre2PinyinTxt.setVisibility(View.INVISIBLE);
-				expre2ENTxt.setVisibility(View.INVISIBLE);
-				expre2Sound.setVisibility(View.INVISIBLE);
+				setDetailsShown(false);
 			}
 			// Every new card starts on the word side, whichever side the last card ended on.
 			wordLayout.setVisibility(View.VISIBLE);
 			expresLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides the pinyin, English lines and sound icons of the current card. A shown sound
+	 * icon gets the still voice icon; the second one shows only when the word has a second
+	 * expression.
+	 */
+	private void setDetailsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		pinyinTxt.setVisibility(visibility);
+		wordENTxt.setVisibility(visibility);
+		expre1PinyinTxt.setVisibility(visibility);
+		expre1ENTxt.setVisibility(visibility);
+		expre2PinyinTxt.setVisibility(visibility);
+		expre2ENTxt.setVisibility(visibility);
+		setSoundIconShown(wordSoundBtn, shown);
+		setSoundIconShown(expre1Sound, shown);
+		setSoundIconShown(expre2Sound, shown && word.expressions.size() > 1);
+	}
+
+	private void setSoundIconShown(Button soundBtn, boolean shown) {
+		if (shown) {
+			soundBtn.setVisibility(View.VISIBLE);
+			soundBtn.setBackgroundResource(R.drawable.com_ic_voice3);
+		} else {
+			soundBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 显示或隐藏知道和不知道按钮
+	private void setAnswerButtonsShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		iKnowBtn.setVisibility(visibility);
+		donotKnowBtn.setVisibility(visibility);
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
